CinemaApiMapper converts every time slot and every show date it is given, so a cinema or film screen opened in the evening still offers showings that began hours earlier. Let callers supply an optional moment when converting films or cinemas with showtimes, singly or as lists. Slots starting before it are left out, and a slot starting exactly then stays. Showings with no slots left disappear, as do a film's show dates before that day. Films and cinemas themselves always remain in the lists. Without a moment, results must be exactly what they are today.

The gap is in how showings are converted. toDateGroup takes the times of a discovery Showing and maps each slot to a ShowTime without looking at when the slot starts. toFilm and toCinemaWithShowtimes both pass their showings through it, and toFilm also maps every entry of film.showDates to a start-of-day DateTime. Nothing in these conversions can express "from now on", so a caller who wants only upcoming slots has to take the converted models apart and rebuild them.

The mapper is a sensible home for this option because it handles the slots while they are still OffsetDateTime values and already builds fresh lists from them. Doing the same work after conversion means copying app.film.model.Showing, FilmShowtimesCinema and the film model in each caller. Every caller would then settle the boundary cases for itself, and two screens could easily disagree about a showing that starts this very minute.

I let the caller pass the moment as a nullable OffsetDateTime called startingFrom, with null as the default. The alternative is a Boolean such as "hide past showings" combined with a call to the system clock inside the mapper. That would make the output depend on when the method runs, whereas the class comment says the class keeps no state. A passed moment keeps the conversion repeatable, lets a test use fixed values, and also serves a user who asks for showings after 18:00.

OffsetDateTime is the right type for the parameter because the slots' start times have the same type before conversion, and it is already imported. Its isBefore method compares instants, so different offsets are not a problem. A slot at 19:30+01:00 is 18:30 in UTC, and it is correctly treated as past when startingFrom is 18:45Z. Comparing the Joda values instead would also work, but only after converting slots that are about to be thrown away.

The boundary is inclusive: a slot is kept unless its start is strictly before startingFrom. Somebody who asks for showings from 19:30 expects the 19:30 showing. One consequence needs care, because the comparison runs on the full-precision values. With a moment of 19:30:00.4, a slot at 19:30:00 is already before it and goes. That is accurate for "has already started", and a caller who prefers whole minutes can truncate the moment before passing it.

Take a showing with slots at 17:00, 19:30 and 21:45 on 10 May 2024, all at +01:00. Today toDateGroup returns a Showing with all three, whatever the time is. With startingFrom at 2024-05-10T19:30+01:00, it returns a Showing with the 19:30 and 21:45 slots, in that order. With startingFrom at 22:00 on the same day and offset, no slot is left, and the showing itself drops out of the result.

Dropping the emptied showing matters because a film name above an empty row of times is no help to a user. I therefore make toDateGroup return a nullable Showing and collect the results with mapNotNull in a small toDateGroups helper. The null result is tied to startingFrom being present. A showing that arrives with an empty times list is converted and kept today, and that has to stay so when no moment is given. When a moment is given, such a showing has nothing upcoming and is left out as well.

The toDateGroups helper also removes a repetition. Both toFilm and toCinemaWithShowtimes currently spell out the same safe call, map and fallback to an empty list. With filtering added, each copy would have to handle the null results too, and a later change could reach one and miss the other. Having one nullable receiver function keeps the fallback for missing showings in a single place, and null showings still give an empty list.

Show dates need the same treatment, otherwise a film could lose yesterday's slots and still advertise yesterday in its dates. They are plain dates, so the comparison is by day: a date is kept unless it is before startingFrom.toLocalDate(). For show dates of 9, 10 and 11 May 2024, toFilm returns three DateTime values now. With startingFrom at 2024-05-10T23:50+01:00 it returns two, for 10 and 11 May.

The 10 May entry stays in that example even if its last slot has begun. I considered deriving the dates from the remaining showings instead, but film.showings is nullable while showDates is converted independently of it. A film that arrives with dates and no showings would lose all its dates under that rule. Filtering by day is less strict, yet it never discards a date on the strength of data that was simply not supplied.

The day comparison does depend on the offset of the moment, unlike the slot comparison. The instant 2024-05-11T00:30+01:00 can also be written 2024-05-10T23:30Z, and the two forms give different local dates, so the second one keeps 10 May. The mapper has no zone for the cinema to correct this with. The KDoc on toFilm therefore says that the moment should carry the cinemas' own offset, which is the caller's to know.

Films and cinemas stay in their lists even when every showing is filtered out. FilmShowtimesCinema still carries an id, name and distance, and a screen may well want to say that nothing more is on today. Removing list entries would be a second decision hidden inside this option, and a caller can make it easily by checking for empty showings. The list methods therefore only forward startingFrom and keep their input order.

Compatibility rests on the default. CinemaShowtimesFetcher calls toFilmList with one argument, and that call still compiles and takes the path where startingFrom is null, where both filters accept everything. I add @JvmOverloads to the four public methods, so the one-argument signatures also remain for Java code and for classes that are already compiled. Inside the list methods, the callable references become lambdas, since the second argument has to be passed along.

Tests should first pin the unchanged side: with no moment, all slots, all show dates and an already empty showing come through. With a moment, they should cover a slot just before it, one exactly at it and one after it, plus a slot whose offset differs from the moment's. A showing with only past slots should vanish while its cinema remains with empty showings. For films, one case should check that the moment's own day survives in showDates and the previous day does not, and another that null showings still give an empty list.

@@ -3,6 +3,10 @@
  * cinema, film and favourites models. Dates from java.time are rebuilt as Joda types by the
  * private extension helpers. Film image sizes are resolved through the injected
  * ImageSizeTypeMapper. Several missing optional fields become empty strings, zeros or empty lists.
+ * The film and showtime conversions take an optional startingFrom moment. When it is given, time
+ * slots that start before it are left out, together with showings that have no slots left and
+ * film show dates before its day. Without it everything is converted. The current time is never
+ * read here, so callers decide what counts as past.
  * The class keeps no state, so its methods can be called in any order.
  */
 package app.cinema4
@@ -55,6 +59,20 @@
         LocalDate(year, monthValue, dayOfMonth)
 
     /**
+     * Compares instants, so the two offsets may differ. A time equal to startingFrom is accepted,
+     * and a null startingFrom accepts every time.
+     */
+    private fun OffsetDateTime.isAtOrAfter(startingFrom: OffsetDateTime?) =
+        startingFrom == null || !isBefore(startingFrom)
+
+    /**
+     * Compares whole days, using the local date of startingFrom in its own offset. That day itself
+     * is accepted, and a null startingFrom accepts every date.
+     */
+    private fun java.time.LocalDate.isOnOrAfterDayOf(startingFrom: OffsetDateTime?) =
+        startingFrom == null || !isBefore(startingFrom.toLocalDate())
+
+    /**
      * Showings and show dates start empty, the other optional fields are null, and isActive is
      * always true.
      */
@@ -89,13 +107,20 @@
 
     /**
      * Rebuilds a showing as the film module's Showing, keeping film id, name and type and
-     * converting every time slot.
-     */
-    private fun Showing.toDateGroup() =
-        app.film.model.Showing(
+     * converting every time slot that starts at or after startingFrom.
+     *
+     * The result is null when startingFrom is given and no slot is left. Without startingFrom
+     * every slot is converted, and a showing that has no slots at all is still returned.
+     */
+    private fun Showing.toDateGroup(startingFrom: OffsetDateTime?): app.film.model.Showing? {
+        val remainingTimes = times.filter { it.startTime.isAtOrAfter(startingFrom) }
+        if (startingFrom != null && remainingTimes.isEmpty()) {
+            return null
+        }
+        return app.film.model.Showing(
             filmId = filmId,
             filmName = filmName,
-            times = times.map {
+            times = remainingTimes.map {
                 // Each start and end time is converted to a Joda DateTime and then passed into a
                 // new DateTime instance.
                 app.film.model.Showing.ShowTime(
@@ -105,13 +130,26 @@
             },
             filmType = filmType
         )
+    }
+
+    /**
+     * Converts the showings in their input order, leaving out those with no slot left. Null
+     * showings become an empty list.
+     */
+    private fun List<Showing>?.toDateGroups(startingFrom: OffsetDateTime?): List<app.film.model.Showing> =
+        this?.mapNotNull { it.toDateGroup(startingFrom) } ?: listOf()
 
     /**
      * A null duration becomes an empty string and null showings become an empty list. Each show
      * date becomes a DateTime at the start of that day in the default zone. Trailer strings are
      * parsed with URI, which throws on a malformed string.
-     */
-    fun toFilm(film: Film) =
+     *
+     * When startingFrom is given, earlier time slots and show dates before its day are left out.
+     * The day is taken in the offset of startingFrom, so that should be the cinemas' own offset.
+     * The day of startingFrom stays in the show dates even if all of its slots have started.
+     */
+    @JvmOverloads
+    fun toFilm(film: Film, startingFrom: OffsetDateTime? = null) =
         app.film.model.Film(
             id = film.id,
             name = film.name,
@@ -119,8 +157,10 @@
             ageRating = film.ageRating,
             duration = film.durationMinutes ?: "",
             synopsisLong = film.synopsisLong,
-            showDates = film.showDates.map { it.toJodaDate().toDateTimeAtStartOfDay() },
-            showings = film.showings?.map { it.toDateGroup() } ?: listOf(),
+            showDates = film.showDates
+                .filter { it.isOnOrAfterDayOf(startingFrom) }
+                .map { it.toJodaDate().toDateTimeAtStartOfDay() },
+            showings = film.showings.toDateGroups(startingFrom),
             images = film.images.mapValues { (_, it) -> it.map { it.toImage() } },
             primaryImage = film.primaryImage?.toImage(),
             trailers = film.trailers.map { app.film.model.Film.Trailer(URI(it.filmTrailer), "${it.version}", URI(it.trailerImage)) },
@@ -132,19 +172,34 @@
         )
 
     /**
-     * Keeps the input order, and an empty list gives an empty list.
-     */
-    fun toFilmList(filmList: List<Film>) = filmList.map(::toFilm)
-
-    fun toCinemaWithShowtimes(cinema: Cinema) =
+     * Keeps the input order, and an empty list gives an empty list. Films stay in the list even
+     * when startingFrom leaves them without showings.
+     */
+    @JvmOverloads
+    fun toFilmList(filmList: List<Film>, startingFrom: OffsetDateTime? = null) =
+        filmList.map { toFilm(it, startingFrom) }
+
+    /**
+     * Null showings become an empty list. When startingFrom is given, slots that start before it
+     * are left out, and so are showings with no slot left.
+     */
+    @JvmOverloads
+    fun toCinemaWithShowtimes(cinema: Cinema, startingFrom: OffsetDateTime? = null) =
         FilmShowtimesCinema(
             id = cinema.cinemaId,
             name = cinema.cinemaName,
             distance = cinema.distance,
-            showings = cinema.showings?.map { it.toDateGroup() } ?: listOf()
-        )
-
-    fun toCinemasWithShowtimes(cinemas: List<Cinema>) = cinemas.map(::toCinemaWithShowtimes)
+            showings = cinema.showings.toDateGroups(startingFrom)
+        )
+
+    /**
+     * Keeps the input order. Cinemas stay in the list even when startingFrom leaves them without
+     * showings.
+     */
+    @JvmOverloads
+    fun toCinemasWithShowtimes(cinemas: List<Cinema>, startingFrom: OffsetDateTime? = null) =
+        cinemas.map { toCinemaWithShowtimes(it, startingFrom) }
+
     fun toLocation(userLocation: UserLocation) = UserLocation2(userLocation.latitude.toFloat(), userLocation.longitude.toFloat())
 
     /**
